The city search parser often returns an empty province for places that carry one. When a place has no placeItem1, its placeItem2 is never read, so the branch meant to take the province from placeItem2 never runs. When both items are present and the code is not HK, TW or MO, only placeItem2's contentShow is tried. The content fallback that the placeItem2-only path uses is skipped there.

Every place that has a placeItem2 should get its province from it, trying contentShow first and then content. This lets users tell apart same-named cities in different provinces.

In parseJsonData the province for each place comes from placeItem1 and placeItem2. Both objects are fetched inside one try block. getJSONObject throws when a key is missing, so a place without placeItem1 throws on the first line. The placeItem2 lookup never runs and item2Obj stays null. The comment above that block already says so. What it does not say is the consequence: the final branch, else if (item2Obj != null), can only be entered when item1Obj is null and item2Obj is not. The shared try makes that combination impossible. The branch is dead code, and its contentShow-then-content fallback never applies.

The cause is the shared try. The fix is to give each lookup its own try so that each object is read independently. After that, a place with only placeItem2 reaches the last branch as intended. A place with only placeItem1 still takes item1's content. A place with both still goes through the HK, TW, MO check.

There is a second, closely related gap in the branch where both items are present and the code is anything other than HK, TW or MO. There only placeItem2's contentShow is read. If that key is missing, getString throws and provinceShow keeps its initial empty string. The item2-only branch, by contrast, falls back to content when contentShow is empty. Reading a province from placeItem2 should not depend on whether placeItem1 happens to exist, so both branches should use the same rule.

Rather than copy the two nested try blocks into the both-present branch, I move the rule into one small private static helper, getItem2Province, next to isHadData. It tries contentShow, falls back to content when the first is empty or unreadable, and returns an empty string when neither can be read. Both call sites then share one implementation. The existing guard that turns a null provinceShow into "" stays in place and remains harmless. The helper never returns null, and the other paths are unchanged. Another option is to switch to optJSONObject and optString. That would change how every lookup in the loop behaves, and the file consistently uses get calls with catch and printStackTrace, so I keep that style.

Take a place with cityShow "A", weoid "1", no placeItem1 and placeItem2 of {contentShow: "P"}. Today the first lookup throws, item2Obj is null, none of the three branches run, and the entry is stored with PROVINCE_NAME "". With separate lookups, item2Obj is set, the last branch runs, and PROVINCE_NAME becomes "P". Now take a place with both items, placeItem1 code "CN" and placeItem2 of {content: "Q"} without contentShow. Today provinceShow stays "". With the helper it becomes "Q".

Callers will see a difference. Besides the filled-in province names, deduplication through isHadData compares name and province together. Two places named "A" whose placeItem2 values differ used to both get "" and collapse into one entry, keeping only the first city id. They now stay as two entries. This is exactly the distinction the province is for, but the city list may grow for such searches. The result type and map keys do not change, so the city list parse returns is used exactly as before.

Edge cases still hold. If placeItem2 is missing as well, both lookups fail, no branch runs, and the province stays "". If placeItem1 is missing its code, the both-present branch still goes to placeItem2, now with the fallback. The HK, TW and MO path still reads only item1's content and is untouched. The comment over the lookups has to be rewritten, because the statement that a missing placeItem1 leaves both null will no longer be true. The comment over the HK check has to mention the content fallback.

A test should feed the parser a small JSON response with count 2 and two places. One has only placeItem2 with contentShow. The other has both items, a non-HK code and a placeItem2 with only content. It should check that both provinces come back non-empty. Another case should use two same-named places whose only province source is placeItem2, with different values, and confirm that both survive deduplication. A final case should use a place with neither item and confirm its province is still the empty string.

@@ -82,10 +82,15 @@
 					String provinceShow = "";
 					JSONObject item1Obj = null;
 					JSONObject item2Obj = null;
-					// Both lookups share one try, so a missing placeItem1 stops before placeItem2
-					// is read and leaves both null; provinceShow then stays empty.
+					// Each lookup has its own try, so a place without placeItem1 still keeps
+					// placeItem2 and takes its province from there.
 					try {
 						item1Obj = itemObj.getJSONObject("placeItem1");
+					} catch (Exception exception) {
+						exception.printStackTrace();
+					}
+
+					try {
 						item2Obj = itemObj.getJSONObject("placeItem2");
 					} catch (Exception exception) {
 						exception.printStackTrace();
@@ -102,7 +107,7 @@
 
 						// When the first item's code is HK, TW or MO, its content is used as the
 						// province; any other code, including a missing one, takes placeItem2's
-						// contentShow.
+						// contentShow, or its content when contentShow is empty or missing.
 						if (!TextUtils.isEmpty(itemCode)
 								&& (itemCode.equals("HK") || itemCode.equals("TW")
 										|| itemCode.equals("MO"))) {
@@ -113,12 +118,7 @@
 								exception.printStackTrace();
 							}
 						} else {
-							try {
-								provinceShow = item2Obj
-										.getString("contentShow");
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
+							provinceShow = getItem2Province(item2Obj);
 						}
 					} else if (item1Obj != null) {
 						try {
@@ -127,19 +127,7 @@
 							exception.printStackTrace();
 						}
 					} else if (item2Obj != null) {
-						try {
-							provinceShow = item2Obj.getString("contentShow");
-						} catch (Exception exception) {
-							exception.printStackTrace();
-						}
-
-						if (TextUtils.isEmpty(provinceShow)) {
-							try {
-								provinceShow = item2Obj.getString("content");
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
-						}
+						provinceShow = getItem2Province(item2Obj);
 					}
 
 					// Defaulting to an empty string keeps every stored province non-null, which
@@ -166,6 +154,29 @@
 			e.printStackTrace();
 		}
 		return dataArray;
+	}
+
+	/**
+	 * Reads the province from placeItem2: contentShow when it is present and not empty,
+	 * otherwise content. Gives an empty string when neither can be read.
+	 */
+	private static String getItem2Province(JSONObject item2Obj) {
+		String provinceShow = null;
+		try {
+			provinceShow = item2Obj.getString("contentShow");
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		if (TextUtils.isEmpty(provinceShow)) {
+			try {
+				provinceShow = item2Obj.getString("content");
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+
+		return provinceShow != null ? provinceShow : "";
 	}
 
 	private static boolean isHadData(ArrayList<HashMap<String, String>> dataArray,
